The Wi-Fi change test taps a network before it knows that the network is on offer. Its wait for the Wi-Fi list ends as soon as the list has an adapter, even an empty one, and the tap then goes to a fixed row. If the networks arrive later than the adapter, the test can fail for reasons unrelated to changing Wi-Fi. The test should go on only once both HomeNet and Attic are listed, and should tap the row that reads Attic. HomeNet standing above Attic must still be checked, with a failure that says so.

The wait labelled "the Wi-Fi list" is satisfied by two facts: the view with id wifi_ListView exists, and its getAdapter() is not null. Neither says anything about what the list holds. The next step calls performItemClick(null, 1, 1), which needs at least two rows, and needs the second of them to be Attic. So the wait promises less than the tap relies on, and that gap is the fault I want to close.

Take an adapter that is attached while it still has no rows. Under the present condition the wait ends at once and the tap goes to row 1 of an empty list. What the page does then depends on its click listener; probably it fails on the index or chooses nothing, and either way the test breaks on timing. With a condition that looks for the networks themselves, a count of 0 yields -1 for both names, so the wait keeps letting the clock run. The same holds when only HomeNet has arrived: it is found at 0, Attic is still -1, and the wait goes on.

The fixed row has a second cost. It doubles as an unspoken check of the order, because the assertion on add_network_choose_wifi_body only passes if Attic is in row 1. If the list came out as Attic, HomeNet, today's tap would choose HomeNet and the failure would read as a wrong choice, when the real difference is the order. I want the tap to follow the name, but I don't want to lose that check on the way. So the test states it outright: the row of HomeNet must be less than the row of Attic, with the message "HomeNet stands above Attic". In the reversed case the rows are 1 and 0, and the test stops there with that message before anything is tapped.

A smaller fix would be to wait for getCount() to reach 2 and keep tapping row 1. That closes the empty-list case, but it still says nothing about which networks the rows show, and it leaves the order as a side effect. Reading the adapter's items through getItem would tie the test to whatever type the page keeps there. What a person sees is the text in the row, so I have the adapter build each row with getView and search it with findViewsWithText, which is part of the platform's View. That relies on the row showing the network name in a text view, which is probably so but worth confirming when the test is run.

I ask the adapter for the rows and do not walk the list's children, since children exist only after a layout pass and frames here come with the clock. The lookup also fetches the ListView from the activity each time, so it copes with a page that has not put the list up yet: a missing list or a missing adapter gives -1, the same answer as a missing network. That keeps both conditions of the old wait inside the new one.

findViewsWithText matches part of a text and ignores case. For these two names that is harmless, as neither contains the other, and the exact comparison of the chosen name with "Attic" still follows the tap. I leave that assertion as it is, along with the password and confirm steps after it.

For the ordinary list, HomeNet then Attic, the lookup gives 0 and 1, the order check holds, and the tap is performItemClick(null, 1, 1), the very call made today. I pass the found row as both position and id to keep it so. No new test case is needed; what this one should pin down is that both networks are offered, in that order, and that the tap lands on the named one.

@@ -1,8 +1,11 @@
 package com.jalnovia.brownie.ui.pairBridgeAndNetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
 
 /** J18: a signed-in user moves the account's bridge to another Wi-Fi network from the bridge list. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,13 @@
         // clock, which each wait lets run.
         ShadowChoreographer.setPaused(true);
         change.findViewById(R.id.bridge_pair_success_footer).performClick();
-        Host.settleUntil("the Wi-Fi list", 16, () -> change.findViewById(R.id.wifi_ListView) != null
-                && ((ListView) change.findViewById(R.id.wifi_ListView)).getAdapter() != null);
+        // an adapter alone is not enough: it may be there before the networks are
+        Host.settleUntil("both networks on the Wi-Fi list", 16,
+                () -> rowOf(change, "HomeNet") >= 0 && rowOf(change, "Attic") >= 0);
+        int attic = rowOf(change, "Attic");
+        assertTrue("HomeNet stands above Attic", rowOf(change, "HomeNet") < attic);
         ListView list = change.findViewById(R.id.wifi_ListView);
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, attic, attic);
         assertEquals("Attic", ((TextView) change.findViewById(R.id.add_network_choose_wifi_body)).getText().toString());
         ((TextView) change.findViewById(R.id.add_network_wifi_password)).setText("attic-secret");
         change.findViewById(R.id.add_network_confirm).performClick();
@@ -60,4 +68,22 @@
         // set up again, the bridge keeps the name it was given
         Host.settleUntil("the bridge's name", 16, () -> Host.text(Host.top()).contains("Home Bridge"));
     }
+
+    /** The row of the page's Wi-Fi list that reads the network's name, or -1 while there is none. */
+    private static int rowOf(Activity page, String network) {
+        ListView list = page.findViewById(R.id.wifi_ListView);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        // the adapter's rows, not the list's children: those are there only after a layout
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(row, null, list).findViewsWithText(found, network, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
